The scene picker always offers every scene it knows, so a screen that opens it cannot keep out scenes that make no sense for it. The user can tap one anyway, and the caller has to cope with it afterwards. Callers should be able to pass an optional int array extra named "hiddenSceneTypes" with the scene numbers to leave out. The number handed back under "sceneType" must keep its present meaning whatever is hidden. The current scene, when the caller passes it, stays listed and checked. Callers that pass nothing new must see no difference.

Today the list is built by copying every entry of iconNames into datas, with no condition in the loop. The only input taken from the launching intent is "sceneType", which decides the check mark. A caller that wants to offer a narrower choice therefore has no means of saying so, and can only reject an unwanted answer after the user has tapped it and the screen has closed.

The awkward part is that one number currently plays three roles. The row position picks the label through typeNames[position], decides the check through position == selectedType, and is what the tap puts under "sceneType". That works only because the list holds all of iconNames in order. As soon as one entry is left out, every row below it slides up, and all three uses silently refer to the wrong scene.

So filtering the drawable names alone would be a trap. If scene 1 were dropped from datas and nothing else changed, the second row would show the icon of scene 2 with the label of scene 1, and tapping it would return 1, the very scene that was meant to be hidden. The comment on iconNames says a stored number is an index into that array, so returning a shifted number would also change which scene gets remembered.

The clean way out is to let each row carry its scene type instead of its drawable name. The adapter becomes a CommonAdapter of Integer, and the icon, the label and the check mark are all looked up from that one value. I could keep the strings and add a second list of numbers beside them, but then two lists have to stay in step, which is the same kind of hidden coupling that causes the difficulty now. The type parameter is already chosen at this spot, so Integer should suit the adapter just as String does.

The tap handler only receives a position, so it needs the same list to translate it. I keep the offered types in a field, sceneTypes, which both the adapter and the handler use. The handler puts the looked-up value into a local int before calling putExtra. This is deliberate: handing an Integer straight to putExtra would select the Serializable overload rather than the int one, and I want the result stored exactly as it is today.

For the input I choose a list of scenes to hide rather than a list of scenes to show. With hiding, a scene added to iconNames later appears everywhere by default, as it does now, and an absent extra naturally means that nothing is filtered. A list of permitted scenes would need every caller that uses it to be revisited whenever the array grows. The extra is read in onCreate next to "sceneType", before initView runs, because the rows depend on both values. The key is a plain string literal, like the existing one.

The current choice needs a decision. Suppose a stored scene is one the caller now hides. Dropping it would open a list with nothing checked, and the user could not tell what is set or tap it again to keep it. I therefore keep the current scene in the list even when it is named as hidden. This applies only when the caller really passes "sceneType". The default of 0 is a display fallback and not a choice, so a hidden scene 0 stays hidden when that extra is missing, and then no row is checked.

Take "sceneType" 4 with scenes 1 and 2 hidden. Under the present lines the extra array is ignored: there are 29 rows, the row at position 4 is checked, and tapping it returns 4. Under the new lines the rows carry 0, 3, 4, 5 and so on, 27 in all. Scene 4 sits at position 2, takes its icon from iconNames[4] and its label from typeNames[4], is checked because its own type equals selectedType, and returns 4 when tapped. With "sceneType" 4 and only scene 4 hidden, all 29 rows remain, since the current scene is kept.

Without the new extra, hiddenTypes is null and every type from 0 up to the last index is offered in order. Position and scene type then coincide, so each row gets the icon, label and check it gets now, and a tap returns the same number with result code 2. AddAutoSceneActivity and SceneInfoDetailAty both start this screen with an ordinary intent. They probably do not set the new key, because nothing reads it today, so they should carry on unchanged.

Odd input stays harmless. Numbers that match no scene, such as -1 or 500, are never equal to a type in the loop and have no effect, and duplicates do nothing extra. An empty array behaves like a missing one. If a caller hides everything and passes no current scene, the list is empty. I leave that alone, because showing scenes the caller has explicitly ruled out would be worse. The nested scan over the hidden numbers is of no concern with 29 entries.

Several comments stop being true along the way. The class description says the row position is returned, the selectedType comment speaks of a row index, and the remarks at the check mark, the tap and the default of 0 all treat row and scene as one thing. I reword them, since that assumption is what would mislead the next person. The note that typeNames needs as many entries as iconNames still holds, because labels are still indexed by scene type.

A test should pin down the translation first: with scenes 1 and 2 hidden, tapping position 1 must return 3, not 1. Next come the label and check mark on a shifted row, the current scene surviving when it is named as hidden, and scene 0 staying out when it is hidden and no "sceneType" is given. Last, a launch without the new extra should still list 29 rows and return the tapped position.

@@ -3,8 +3,10 @@
  * that started it. onCreate reads the current choice from the launching intent before initView
  * builds the list, so the adapter can mark that row as checked. Each row's icon comes from a
  * drawable name in iconNames, and its label comes from the scene_type string array at the same
- * position. Tapping a row ends the screen right away with result code 2 and the row position under
- * the "sceneType" extra.
+ * position. Tapping a row ends the screen right away with result code 2 and the scene type of that
+ * row under the "sceneType" extra. A scene type is always an index into iconNames; it differs from
+ * the row position when the caller leaves scenes out with the optional "hiddenSceneTypes" int
+ * array extra.
  */
 package com.sylarex.newthinker.scene;
 
@@ -36,10 +38,19 @@
     private RecyclerView recyclerView;
     private CommonAdapter adapter;
     /**
-     * Row index to show as checked, taken from the "sceneType" extra; it is only read for display
-     * and is not changed by taps.
+     * Scene type to show as checked, taken from the "sceneType" extra; it is not changed by taps.
+     * When the caller passes it, its row is listed even if "hiddenSceneTypes" names it.
      */
     private int selectedType;
+    /**
+     * Scene types to leave out, taken from the optional "hiddenSceneTypes" extra; null when the
+     * caller does not pass it.
+     */
+    private int[] hiddenTypes;
+    /**
+     * Scene type of each row, top to bottom; it turns a tapped row position into a scene type.
+     */
+    private List<Integer> sceneTypes;
     private String[] typeNames;
     /**
      * Drawable names in display order; the returned "sceneType" is an index into this array, so
@@ -93,31 +104,26 @@
         // Labels are looked up by the same position as iconNames, so this array needs at least as
         // many entries as iconNames (29) or binding a row throws ArrayIndexOutOfBoundsException.
         typeNames = getResources().getStringArray(R.array.scene_type);
-        List<String> datas = new ArrayList<>();
-        String imgName;
-        for (String iconName : iconNames) {
-            imgName = iconName;
-            datas.add(imgName);
-        }
-        // Binds each row from its drawable name: icon, label and the check mark for the
-        // preselected row.
-        adapter = new CommonAdapter<String>(context, R.layout.slave_action_choose_item, datas) {
+        sceneTypes = listOfferedTypes();
+        // Binds each row from its scene type, not its position: icon, label and the check mark for
+        // the preselected row.
+        adapter = new CommonAdapter<Integer>(context, R.layout.slave_action_choose_item, sceneTypes) {
             @Override
-            public void convert(ViewHolder holder, String data, int position) {
+            public void convert(ViewHolder holder, Integer data, int position) {
                 ImageView imageView = (ImageView) holder.getView(R.id.item_icon);
                 String packageName = mContext.getPackageName();
                 Glide.with(mContext)
                         .load("android.resource://" + packageName
-                                + "/drawable/" + data)
+                                + "/drawable/" + iconNames[data])
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
                 holder.setText(R.id.item_name,
-                        typeNames[position]);
+                        typeNames[data]);
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.selected_icon);
-                // Only the row equal to selectedType is checked; rows are recycled, so the else
+                // Only the row of selectedType is checked; rows are recycled, so the else
                 // branch is needed to clear a check left by an earlier binding.
-                if (position == selectedType) {
+                if (data == selectedType) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
@@ -127,14 +133,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // A tap ends the screen with the chosen position and needs no confirmation; the check
+        // A tap ends the screen with the chosen scene type and needs no confirmation; the check
         // marks are not updated before it closes.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(
                 context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                intent.putExtra("sceneType", position);
+                int sceneType = sceneTypes.get(position);
+                intent.putExtra("sceneType", sceneType);
                 // The caller reads the new index from the "sceneType" extra when it gets result
                 // code 2.
                 setResult(2, intent);
@@ -149,8 +156,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slave_action_choose_layout);
 
-        // Without the extra, the first row (index 0) is shown as selected.
+        // Without the extra, scene type 0 is shown as selected, unless the caller hides it.
         selectedType = getIntent().getIntExtra("sceneType", 0);
+        hiddenTypes = getIntent().getIntArrayExtra("hiddenSceneTypes");
         initView();
     }
+
+    /**
+     * Scene types to list, in iconNames order, without the ones the caller hides.
+     */
+    private List<Integer> listOfferedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = 0; type < iconNames.length; type++) {
+            if (!isHiddenType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether to leave this scene type out. The current choice passed by the caller always stays,
+     * so the user can see what is set now.
+     */
+    private boolean isHiddenType(int type) {
+        boolean isCurrent = type == selectedType && getIntent().hasExtra("sceneType");
+        if (hiddenTypes == null || isCurrent) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
